Today the only way to find out which types `/scustom` accepts is to get one wrong. The valid types only appear inside the error message. Permitted users should be able to run `/scustom types` and get that same list as a normal reply.

Today the one-argument form of the command knows a single word, "reload". A permitted sender who types anything else gets "Wrong argument" and the method returns false. The list of valid types is built in just one place: the catch block around ConfigFolder.valueOf. It loops over ConfigFolder.values(), lowercases each name and appends "trees, village, structure". So a user learns the valid types only by making a mistake, and that mistake also makes Bukkit print the usage text.

I move the string-building loop out of the catch block into a small private helper. Both the error message and the new "types" branch then show exactly the same list, so a new ConfigFolder constant cannot appear in one and not the other. Copying the loop into the one-argument branch would also work, but it duplicates the folder-type suffix, and that is the part most likely to drift. The error text in the catch block stays as it is, character for character, and it still returns false.

The new branch goes after the permission check and before the final "Wrong argument" else. A sender without stratos.custom still gets the permission message first, as the existing comment describes. A sender with the permission who types an unknown word still gets "Wrong argument". The match uses equalsIgnoreCase, like "reload", so "Types" also works. The branch returns true, because listing the types is a successful command and should not trigger the usage text. That makes the closing comment, "only a create or a reload with permission returns true", wrong, so I update it. A test should check that a permitted "types" call returns true with a green message, that an unpermitted one still gets the permission error, and that a bad two-argument type still lists the same types.

Example: a permitted sender runs /scustom types. Today the reply is red "Wrong argument" and the result is false. After the change the reply is green "Available types are " plus the helper's string, and the result is true. Going by the existing comment, that string is probably something like "biome, cave, trees, village, structure". A call such as /scustom foo bar still answers "Type is incorrect, correct types are " followed by that same string.

@@ -41,17 +41,7 @@
 							// name makes valueOf throw IllegalArgumentException.
 							folder = ConfigFolder.valueOf(args[0].toUpperCase());
 						} catch (Exception e) {
-							String types = "";
-							
-							// Builds the hint from the enum plus the folder types, for example
-							// "biome, cave, trees, village, structure".
-							for (ConfigFolder type : ConfigFolder.values()) {
-								types += type.toString().toLowerCase() + ", ";
-							}
-							
-							types += "trees, village, structure";
-							
-							sender.sendMessage(ChatColor.RED+"Type is incorrect, correct types are "+types);
+							sender.sendMessage(ChatColor.RED+"Type is incorrect, correct types are "+listTypes());
 							return false;
 						}
 						
@@ -74,6 +64,9 @@
 					ConfigStore.reload();
 					sender.sendMessage(ChatColor.GREEN + "Custom configs have been reloaded");
 					return true;
+				} else if (args[0].equalsIgnoreCase("types")) {
+					sender.sendMessage(ChatColor.GREEN + "Available types are " + listTypes());
+					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "Wrong argument");
 				}
@@ -82,9 +75,22 @@
 			}
 		}
 
-		// Returning false makes Bukkit show the command usage; only a create or a reload with
-		// permission returns true.
+		// Returning false makes Bukkit show the command usage; only a create, a reload or a types
+		// listing with permission returns true.
 		return false;
 	}
 
+	private String listTypes() {
+		String types = "";
+		
+		// Builds the list from the enum plus the folder types, for example
+		// "biome, cave, trees, village, structure".
+		for (ConfigFolder type : ConfigFolder.values()) {
+			types += type.toString().toLowerCase() + ", ";
+		}
+		
+		types += "trees, village, structure";
+		return types;
+	}
+
 }
